The game can only switch sound fully on or off. There is no way to make the background music or the shot, win and game-over sounds quieter. On a phone played in public, the only options are full device volume or silence.

I want a volume level, from silent to full, that the menus can raise, lower or set. A change should reach the music that is already playing without restarting it. Every sound started later should use the same level. Until someone picks a level, playback should sound exactly as it does today.

Today the audio side of this class is a four-slot `midiPlayers` array and two public entry points. `playSound` takes a track number from 1 to 4 and, for each slot, closes the old player, builds a fresh one from the jar resource, realizes it, prefetches it and starts it. Track 1 is the exception: it is rebuilt only when its player is not already `STARTED`, and it gets `setLoopCount(-1)` before `start`. `stopSound` stops all four slots and deallocates slots 1 to 3. The only user control is the `soundOn` flag, and both methods return early when it is false. So sound is either on at whatever level the device uses or off entirely.

A finer control has to work with how the players live. Slots 1 to 3 are replaced by a brand new `Player` on every call. Any level set on a player object is lost the next time that sound plays. The new player comes up at the implementation's default level. Setting a volume once on the existing players is therefore not enough. The level has to live in `GameData` itself and be pushed onto each player that `playSound` builds.

The natural tool is MMAPI's `VolumeControl`. The file already uses MMAPI through `Manager` and `Player`, so this adds no new library, only an import of `javax.microedition.media.control.VolumeControl`. I obtain it with `player.getControl("VolumeControl")`. MMAPI resolves an unqualified control name against the `javax.microedition.media.control` package. `getControl` may legitimately return null when a player does not support volume, so a null result just means the level is not applied to that player.

Timing matters. Controls can only be fetched from a player that is realized and not closed; an unrealized or closed player throws `IllegalStateException`. In `playSound` every rebuilt player has been realized and prefetched right before it starts. I apply the level between `prefetch()` and `start()`, so the sound begins at the chosen level instead of jumping after the first notes. For track 1 the call sits next to `setLoopCount(-1)`, which also has to come before `start`.

The second half of the feature is changing the volume while music is running. Track 1 loops and is deliberately not rebuilt while `STARTED`, so without an immediate update, turning the music down in an options screen would have no audible effect until the music stopped. I give `GameData` a `setVolume(int)` that clamps the level to 0..`MAX_VOLUME`, stores it, and walks `midiPlayers` applying it to each slot.

To make that walk safe I put the state check inside one private `applyVolume(Player)` helper. It skips null slots. A null slot can happen when loading in `loadResources` failed part way, since the later slots stay null. It also skips any player whose state is not `REALIZED`, `PREFETCHED` or `STARTED`. I compare against those three constants by name rather than leaning on their numeric order. The players that `loadResources` creates are never realized, so the walk skips them. They get the level later, when `playSound` closes and rebuilds them. A player that `stopSound` has deallocated drops back to `REALIZED`, so it still takes the new level, and that is harmless. The walk also guards against `midiPlayers` itself being null.

One alternative the code suggests is to fold the volume into `soundOn`, treating 0 as off. I keep them separate. `soundOn` also gates `stopSound` and is read and toggled directly by the canvas. Changing its meaning would alter behaviour that callers depend on. The level only scales what plays when sound is on. Another alternative is to refactor the four cases of the switch into one helper that builds a player from a resource name. That would shorten the switch, but it reshapes code the task does not ask about. A single extra call after each `prefetch()` keeps the existing structure readable and the behaviour of each case identical.

I also keep the level out of the record store. `readRecord` and `updateRecord` both work on record 1, which holds the unlocked level count as decimal text. Putting a second value there, or changing record 1's contents, would disturb saved games. Persisting the volume can be a separate decision later. For now the level lasts for the session.

Preserving today's sound until a player chooses a level needs some care. The MMAPI default level on a fresh player is up to the implementation. If I always pushed `volumeLevel = 100` onto every player, a device whose default is not 100 would suddenly sound different even though nobody touched a setting. So I add a `volumeChosen` flag that starts false. `applyVolume` does nothing while it is false, and `setVolume` sets it to true. Until the first call, every player is left exactly as it is today. `getVolume` still reports `MAX_VOLUME` before anything is chosen, which is the sensible value for a slider to show.

For menu code that works with key presses rather than a slider, I add `volumeUp` and `volumeDown`. They step by `VOLUME_STEP` (10), go through `setVolume` so the clamping and live update are shared, and return the resulting level so the caller can draw it.

Some concrete values. Right now, with background music playing, nothing in the class can make it quieter; `playSound(1)` sees `STARTED` and does nothing. With the new lines, calling `setVolume(40)` stores 40, marks the level as chosen, finds slot 0 in `STARTED`, fetches its `VolumeControl` and sets 40 at once. A later `playSound(2)` builds a new win player, prefetches it, applies 40, then starts it. Out-of-range input is clamped: `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. From the untouched state, `volumeDown()` twice gives 90 and then 80. `volumeUp()` from untouched gives 100+10, clamped to 100, and now marks the level as chosen.

Nothing existing changes for callers. `playSound(1)` through `playSound(4)` and `stopSound()` keep their signatures and early returns, and their catch blocks still absorb failures. `applyVolume` throws nothing beyond what the surrounding catch-all in `playSound` already handles. The `midiPlayers` field keeps its name and stays private; a test harness probably reaches it by reflection, and that still works. The record methods are untouched. I also update the class comment and the `playSound` javadoc so they mention the volume, since both would otherwise describe the audio handling incompletely.

A test should pin down four things. Clamping at both ends. That before any `setVolume` call, no player has its `VolumeControl` level touched. That after `setVolume(40)` a freshly played one-shot sound reports level 40. And that a player already in `STARTED` picks up a new level without being rebuilt, meaning the same instance stays in slot 0. It should also check that `setVolume` tolerates null slots and unrealized players without throwing.

@@ -6,6 +6,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -14,7 +15,7 @@
  * Handles loading and storage of all game assets including:
  * - Game state variables
  * - Sprites and images
- * - Audio resources
+ * - Audio resources and playback volume
  * - Record store
  */
 public final class GameData {
@@ -62,6 +63,12 @@
     boolean usingPointer = false;
     boolean soundOn = true;                  // Sound enabled flag
 
+    /* Volume */
+    static final int MAX_VOLUME = 100;       // Loudest level accepted by setVolume
+    static final int VOLUME_STEP = 10;       // Change made by volumeUp and volumeDown
+    int volumeLevel = MAX_VOLUME;            // Chosen playback level, 0 to MAX_VOLUME
+    boolean volumeChosen = false;            // Players keep the device default until set
+
     /* Images */
     Image cross1Image, cross2Image, cross3Image, cross4Image; // Cross images
     Image gateImage;                         // Gate image
@@ -188,6 +195,8 @@
     /**
      * Plays a music track by index.
      * 
+     * Each newly built player gets the chosen volume before it starts.
+     * 
      * @param trackIndex 1=Main music, 2=Win music, 3=Game over music, 4=Shoot sound
      */
     public final void playSound(int trackIndex) {
@@ -207,6 +216,9 @@
                                 getClass().getResourceAsStream("/bg.mid"), "audio/midi");
                         midiPlayers[0].realize();
                         midiPlayers[0].prefetch();
+                        // A rebuilt player starts at the device default, so the chosen level is
+                        // applied before it becomes audible.
+                        applyVolume(midiPlayers[0]);
                         // -1 loops indefinitely; MMAPI rejects setLoopCount on a started player,
                         // so it must come before start.
                         midiPlayers[0].setLoopCount(-1);
@@ -222,6 +234,7 @@
                             getClass().getResourceAsStream("/gw.mid"), "audio/midi");
                     midiPlayers[1].realize();
                     midiPlayers[1].prefetch();
+                    applyVolume(midiPlayers[1]);
                     midiPlayers[1].start();
                     break;
                 case 3: // Game over music
@@ -230,6 +243,7 @@
                             getClass().getResourceAsStream("/go.mid"), "audio/midi");
                     midiPlayers[2].realize();
                     midiPlayers[2].prefetch();
+                    applyVolume(midiPlayers[2]);
                     midiPlayers[2].start();
                     break;
                 case 4: // Shoot sound
@@ -238,6 +252,7 @@
                             getClass().getResourceAsStream("/shoot.mid"), "audio/midi");
                     midiPlayers[3].realize();
                     midiPlayers[3].prefetch();
+                    applyVolume(midiPlayers[3]);
                     midiPlayers[3].start();
                     break;
             }
@@ -271,6 +286,83 @@
     }
 
     /**
+     * Sets the volume for music and sound effects.
+     * The level is clamped to 0-MAX_VOLUME and applied at once to every realized player, so
+     * running background music changes without restarting. Players built later by playSound
+     * get the same level.
+     * 
+     * @param level The wanted volume, 0 (silent) to MAX_VOLUME (full)
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        volumeLevel = level;
+        volumeChosen = true;
+        if (midiPlayers == null) {
+            return;
+        }
+        for (int i = 0; i < midiPlayers.length; i++) {
+            applyVolume(midiPlayers[i]);
+        }
+    }
+
+    /**
+     * Returns the chosen volume level.
+     * 
+     * @return The level, 0 to MAX_VOLUME; MAX_VOLUME until a level is set
+     */
+    public final int getVolume() {
+        return volumeLevel;
+    }
+
+    /**
+     * Raises the volume by one step.
+     * 
+     * @return The new level after clamping
+     */
+    public final int volumeUp() {
+        setVolume(volumeLevel + VOLUME_STEP);
+        return volumeLevel;
+    }
+
+    /**
+     * Lowers the volume by one step.
+     * 
+     * @return The new level after clamping
+     */
+    public final int volumeDown() {
+        setVolume(volumeLevel - VOLUME_STEP);
+        return volumeLevel;
+    }
+
+    /**
+     * Applies the chosen volume to one player.
+     * Does nothing until a level has been chosen, so players keep the device default.
+     * 
+     * @param player The player to adjust, may be null
+     */
+    private void applyVolume(Player player) {
+        if (!volumeChosen || player == null) {
+            return;
+        }
+        int playerState = player.getState();
+        // Controls are only available between realize and close; an unrealized or closed
+        // player is skipped and gets the level when playSound rebuilds it.
+        if (playerState != Player.REALIZED && playerState != Player.PREFETCHED
+                && playerState != Player.STARTED) {
+            return;
+        }
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+            // A player without volume support returns null and keeps its own level.
+            control.setLevel(volumeLevel);
+        }
+    }
+
+    /**
      * Loads an image from the specified path.
      * 
      * @param path The resource path to the image
